The rate picker always opens at the top with every row looking the same, even when the loan screen that launches it already has a rate chosen. A user who reopens the picker to check or change the rate has to scan the list to find their current choice. The picker should accept the currently chosen rate name, in the same "lilv" extra it already returns, and show that entry distinctly and scrolled into view. Launches without that extra, or with a name that matches nothing, should behave exactly as they do today.

Today the activity loads the rate entries from `XmlParserFangDai.getLilv`, hands them to `MyAdapter`, and shows each entry's name in a plain `TextView`. On a tap it puts the entry's name into the result as "lilv" and the value as "lilv_value", sets result code 0 and finishes. The activity never reads its starting intent, so it has no idea which rate the caller currently holds. Every row is drawn the same way and the list always opens at position 0.

The key "lilv" is already what the activity hands back, so the natural contract is symmetric. A caller that received "lilv" on a previous pick can pass that same string back in when it opens the picker again. I read it with `getIntent().getStringExtra("lilv")` right after the entries are parsed. I resolve it to a position once and keep that in a new field `selectedPosition`, which defaults to -1 for "nothing selected". Resolving once in `onCreate` keeps `getView` cheap: it only compares integers instead of comparing strings on every bind.

The lookup lives in a small private helper, `findPosition`. It returns -1 for several cases: a null name, which is what an intent without the extra yields; a name that is blank after trimming; a null `lilvs`, which happens when parsing throws and the catch block only prints the stack trace; and a name that matches no entry. Otherwise it returns the first index whose entry name, trimmed, equals the trimmed wanted name. Trimming on both sides guards against stray whitespace in the parsed XML text or in the caller's string. Taking the first match means duplicate names resolve to the earliest one, which is also the one nearest the top. Matching on the value instead would be tempting, but I do not know the type `getValue` returns, and the name is what the picker displays and returns first, so name matching is the safer anchor.

For the visual cue, the row layout only gives me `tv_nianshu`. I prefer changing the typeface of that existing view over introducing a color or a new drawable, because it needs nothing from the resources and works with whatever text color the layout defines. `ListView` choice mode with `setItemChecked` was another option, but whether that shows anything depends on the row layout having a checked-state background, which I cannot rely on. Making the selected name bold is explicit and independent of the layout.

The subtle part is view recycling. `getView` reuses `convertView` and pulls the holder from its tag. A row that was bold for the selected position can therefore be handed back for a different position. So the style must be set on every bind, not only when `position == selectedPosition`. I also cannot simply call `setTypeface(null, NORMAL)`, because that would discard any typeface the row layout sets. Calling `setTypeface(tv.getTypeface(), NORMAL)` does not work either, because on a recycled bold row that already is the bold face and it would stay bold. So the holder captures the `TextView`'s original typeface once, at inflation time, in a new `typeface` field on `ViewHolder`. Each bind then calls `setTypeface(holder.typeface, BOLD or NORMAL)`. With NORMAL that restores the original face exactly; with BOLD the platform derives a bold variant of it. This needs the `android.graphics.Typeface` import.

Scrolling follows the same resolved position. After `setAdapter`, if `selectedPosition >= 0` I call `lv_nianshu.setSelection(selectedPosition)`, so a long list opens with the current choice in view instead of at the top. When nothing matched, nothing is called and the list opens at the top as before.

The tap path stays untouched. `onItemClick` still returns name and value from `lilvs.get(position)` with result code 0 and finishes, whether or not the tapped row was the highlighted one. The header comment is the only comment that becomes incomplete, so I extend it to describe the incoming extra. The comment in `getView` about showing only the name remains true, and I add two lines there explaining why the style is reset on every bind.

Here are two examples. Suppose the entries are named "A", "B" and "C", and the test harness opens the activity with `new Intent()`. Today the list shows three plain rows at the top. With the new lines, `getStringExtra("lilv")` is null, `findPosition` returns -1, no row is bold and `setSelection` is not called, so the result is identical. Now suppose a caller passes "lilv" = " C " with spaces. Today that extra is ignored and "C" looks like the others. With the new lines the trimmed name matches index 2, `selectedPosition` is 2, the list is positioned at row 2, and only that row's name is drawn bold, even after scrolling recycles views.

The existing caller opens the picker with an empty intent, so it keeps compiling and gets exactly today's behavior. A test should pin down four things: with no extra, no row is bold; with an extra naming an existing entry, that row's `TextView` is bold and the list's selection is that index; with an unknown name, nothing is bold; and after scrolling enough to recycle the highlighted row, the reused view shows a normal typeface at its new position. It is also worth checking that tapping still returns the tapped row's name and value, not the preselected one.

One limitation stays: if parsing fails, `lilvs` is null and `getCount` would still fail as it does today. The new lookup tolerates that case but does not change it, since handling a failed load is a separate concern from marking the current choice.

@@ -1,11 +1,13 @@
 /*
- * Lists the rate entries from XmlParserFangDai.getLilv and shows each entry's name. Tapping an
- * entry returns its name as "lilv" and its value as "lilv_value" with result code 0, then
- * finishes.
+ * Lists the rate entries from XmlParserFangDai.getLilv and shows each entry's name. If the
+ * starting intent carries a "lilv" extra naming one of the entries, that entry is drawn in bold
+ * and scrolled into view so the current choice is easy to find. Tapping an entry returns its
+ * name as "lilv" and its value as "lilv_value" with result code 0, then finishes.
  */
 package com.dravilia.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class LiLvActivity extends DraviLiaStructActivity {
 	private ListView lv_nianshu;
 	private List<LiLv> lilvs;
+	// Position of the entry named by the incoming "lilv" extra, or -1 when there is none.
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		selectedPosition = findPosition(getIntent().getStringExtra("lilv"));
 		lv_nianshu = (ListView) this.findViewById(R.id.lv_nianshu);
 		lv_nianshu.setAdapter(new MyAdapter());
+		if (selectedPosition >= 0) {
+			// Bring the current choice into view; the list would otherwise open at the top.
+			lv_nianshu.setSelection(selectedPosition);
+		}
 		lv_nianshu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -49,6 +58,28 @@
 				AndroidUtils.draviliaFinish(LiLvActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the first entry whose name equals the given name, ignoring
+	 * surrounding whitespace, or -1 when the name is null or blank, matches no entry, or the
+	 * entries could not be loaded.
+	 */
+	private int findPosition(String name) {
+		if (name == null || lilvs == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lilvs.size(); i++) {
+			String candidate = lilvs.get(i).getName();
+			if (candidate != null && candidate.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -77,6 +108,8 @@
 				view = View.inflate(LiLvActivity.this, R.layout.nianshu_item,
 						null);
 				holder.tv = (TextView) view.findViewById(R.id.tv_nianshu);
+				// Remember the layout's own typeface so a recycled row can be restored exactly.
+				holder.typeface = holder.tv.getTypeface();
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -87,11 +120,16 @@
 			// Only the name is shown; the value is returned to the caller only when the row is
 			// tapped.
 			holder.tv.setText(lilvs.get(position).getName());
+			// A reused row may have been bold for another position, so the style is set on every
+			// bind.
+			holder.tv.setTypeface(holder.typeface,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	}
 
 	static class ViewHolder {
 		TextView tv;
+		Typeface typeface;
 	}
 }
